When the inflated item layout does not have the shape the binding expects, the failure is harder to deal with than it should be. Inflating with attachment puts the view into the parent before it is checked, so a rejected layout still leaves a stray item behind in the caller's container. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. A rejected layout should leave the parent untouched, and wrong-type failures should identify the offending view. Exception types, and results for valid layouts, must stay the same.

The binding has two ways to fail on a malformed tree, and only one of them is handled with care. A missing child reaches the end of `bind`, which looks up the resource name and throws a `NullPointerException` saying which id is absent. A child that is present but of the wrong class never gets that far: the cast around `ViewBindings.findChildViewById` throws on the spot, and nothing in that expression adds the id to the error. The root has the same weakness, since it is cast inline in the constructor call.

The second weakness is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. All validation lives in `bind`, so by the time a bad tree is detected it already sits in the caller's container. The caller gets an exception and no binding, yet its parent has gained a child it holds no reference to.

Take a layout variant where `R.id.image` is a plain `ImageView`, inflated with `attachToParent` true into a `LinearLayout` that has two children. Today `addView` takes the count to three, then the cast to `RoundedImageView` throws a `ClassCastException` that at best mentions the two classes. If the caller catches it and shows something else, the rejected row stays on screen. With the new order `bind` throws first, the count stays at two, and the message contains the resource name ending in `id/image`, the required class and the class actually found.

For the attachment problem I move the `bind` call ahead of `addView` and return the stored binding at the end. The alternative is to keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks for a view that should never have been there. Nothing in `bind` needs the tree to be attached: it searches downwards from the root it is given, and the layout params are already settled because `parent` is passed to the inflater either way.

For the cast problem I want the id in the message without disturbing the control flow that handles missing children. A small private lookup, `findChildOfType`, takes the id and the expected class. It returns null when the id is absent, so the nested checks and the existing missing-view error work exactly as they do now, and it throws only when a view is found that is not an instance of that class. Using `isInstance` keeps subclasses acceptable, so a `TextView` subclass for the title or subtitle passes just as it passes a cast.

I keep `ClassCastException` for wrong types rather than folding them into the `NullPointerException` or choosing something like `IllegalStateException`. Code that catches the present type keeps working, and the two cases stay distinguishable: one means an id is not there, the other means it is on the wrong kind of view. What changes for a caller is only the message text of the wrong-type case. The missing-view message keeps its wording.

The root needs its own check, because it cannot be described in the same way. A root view may carry no id at all, and asking the resources for the name of a nonexistent id would itself throw and hide the real problem. So `requireConstraintRoot` simply says that it is the root view and gives both class names. I leave this check where the cast is today, after all three children are found. If a tree has both a `FrameLayout` root and no `R.id.item_title`, the missing title is still what gets reported, as at present.

The order among the children is preserved as well. If the image has the wrong type and the title is missing, the image fails first now and will fail first afterwards. There is one combination where the reported error does shift: `attachToParent` true with a null `parent` and a malformed tree. At present the null dereference at `addView` comes first; with binding moved up, the layout problem is reported instead. With a well-formed tree, a null parent still fails at `addView` with a `NullPointerException`, and I see no reason to alter that contract here.

The comments have to follow the behaviour. The one in `inflate` explains attachment and should now also say why binding comes first, since the order looks arbitrary and would be easy to swap back. The remark beside the root cast describes an inline cast that goes away. The header and a short Javadoc on `bind` should state which exception belongs to which defect, because that distinction is now something a caller can usefully read.

Tests should pin down the failure paths first. Attaching a tree with a wrong-type or missing child must leave the parent's child count unchanged. A plain `ImageView` under `R.id.image` must give a `ClassCastException` whose message contains that resource name, and a root of another type must give one that mentions the root view. On the good path, a valid tree with `attachToParent` true must end up as a child of the parent, and with false it must not, with the returned binding wrapping the same root in both cases.

@@ -2,7 +2,10 @@
  * Binds the rounded_image_item view tree: a ConstraintLayout root with a RoundedImageView and
  * title and subtitle TextViews. inflate builds the tree and hands it to bind, which resolves the
  * three children by id in a fixed order and wraps them with the root. If any child is missing,
- * bind throws with the name of the first missing id instead of returning a partial binding.
+ * bind throws with the name of the first missing id instead of returning a partial binding. A
+ * child or root of the wrong type is rejected too, with a message that says which view it is.
+ * inflate attaches the tree to its parent only after bind has accepted it, so a rejected layout
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -58,13 +61,22 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching gives the root parent's layout params; attaching
         // happens through addView, which needs parent to be non-null when attachToParent is true.
+        // bind has to run before addView: if it rejects the tree, parent must not keep the root.
         View root = inflater.inflate(R.layout.rounded_image_item, parent, false);
+        RoundedImageItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated rounded_image_item tree. The tree is only read, never changed.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         child's id, or says that it is the root, with the expected and the actual class
+     */
     @NonNull
     public static RoundedImageItemBinding2 bind(@NonNull View rootView) {
         // Falls through to the error below when a required child view is missing.
@@ -73,16 +85,16 @@
         // before each one, so if item_title is missing the error names item_title.
         missingId: {
             id = R.id.image;
-            RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView imageView = findChildOfType(rootView, id, RoundedImageView.class);
             if (imageView != null) {
                 id = R.id.item_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = findChildOfType(rootView, id, TextView.class);
                 if (titleView != null) {
                     id = R.id.item_subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = findChildOfType(rootView, id, TextView.class);
                     if (subtitleView != null) {
-                        // rootView must be a ConstraintLayout, or this cast throws.
-                        return new RoundedImageItemBinding2((ConstraintLayout) rootView, imageView, titleView, subtitleView);
+                        // The root is checked last, so a missing child is reported before it.
+                        return new RoundedImageItemBinding2(requireConstraintRoot(rootView), imageView, titleView, subtitleView);
                     }
                 }
             }
@@ -91,4 +103,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent, which bind reports; a view of another type throws here.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + childId + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // The root may have no id, so the message describes it by its role instead.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
